Reading a manifest key spells out how each attribute is stored twice, once for the lookup by local name and again for the lookup by prefixed name. The explanation of the key-size masking sits on only one of the copies, so a later fix can easily land in one and miss the other. The value that means "no key size given" is also repeated as a bare number, which looks just like the 32-bit mask beside it. Each rule should be stated once, and the marker should be distinguishable from the mask. What is read, written and defaulted must stay exactly the same.

The attribute loop in readContent asks KEY_ATTRS for the position of the attribute's local name and stores the value on a match. If nothing matched, it asks again with the name from resolvePrefixedName and runs a second switch with the same two cases. Both switches do the same job: position 0 fills startKeyGenerationName, and position 1 parses the value and fills keySize. Only the name handed to the lookup differs.

The link between the two switches is a local called conditionId, which is only ever 0 or 1. It means "the first lookup matched", but neither its name nor its type says so. A reader has to trace both assignments to learn that the second switch is a fallback. The comment about the mask, which explains why a negative int result turns into 4294967295, stands only in the first copy, so anyone who arrives at the second finds the same expression unexplained.

The second awkward point is the number 4294967295L itself. It plays two roles here. In the parse expression it is a mask that keeps the low 32 bits, while in the reader constructor and in setDefaults it is the marker for a key size that was not given. In writeContent both roles meet in one condition, with the mask on the left of the comparison and the marker on the right, written identically. That line is correct, but it takes a moment to see that the two literals do not mean the same thing.

For the duplication I want one private method that takes the reader and a name, stores the current attribute's value if the name is known, and reports whether it was. The loop then says what it means: try the local name, and if that is not recognised, try the prefixed one. The boolean result replaces conditionId, and the mask comment moves to the single place where the masking happens. I call the method readKeyAttribute rather than something as general as readAttribute, because ElementBase is a shared base class and a plain name could probably collide with a member there.

An alternative is to work out one position first, calling indexOf with the local name, calling it again with the prefixed name if the first result is no match, and then switching once. That would make the loop depend on which value indexOf returns for an unknown name, something the present switches never test. They simply fall through for anything other than 0 or 1. With a default branch that returns false I keep that tolerance and assume nothing new about AttributeNames.

Order and laziness matter a little. Today resolvePrefixedName is called only when the local name did not match, and I keep that by making the second call inside the if. The value is still fetched only after a name has matched, and a failure while parsing would surface from the same parseUnsignedInt call as before. An attribute that matches neither way is still ignored without complaint, since the result of the second call is deliberately not used.

Take a key-size attribute with the value 32. Whichever lookup recognises it, the present lines parse it to 32, mask it to 32 and store that, and writeContent then finds 32 different from the marker and writes the attribute. With the shared method the same expression runs once in one place and gives the same 32. If the parse yields -1, the mask turns it into 4294967295, which equals the marker, so nothing is written for the key size. That holds before and after.

For the marker I add a private constant, KEY_SIZE_NOT_GIVEN, and use it in the constructor, in setDefaults and on the right-hand side of the comparison in writeContent. The masks stay as literals on purpose: naming them after the marker would be wrong, and keeping them plain makes the two roles easy to tell apart. The constant has the same long value, so the comparison cannot change its result.

Nothing that callers touch moves. The serializer creates a ManifestKey and assigns keySize directly from a derived key's length, and EncryptionData2 builds one from a reader and calls writeContent, so the public fields, the constructors and the method signatures have to stay as they are. The constant can be private because no caller uses the marker by name today, and exposing it would widen the class for no present need.

A test should pin down the reading paths rather than the new method itself. One case should supply both attributes and check the name and a size of 32. Another should leave the size out and check that keySize is 4294967295 and that no manifest:key-size comes out on writing. A third should feed a value that parses to -1 and expect the same silence on writing. An unknown attribute beside the known ones is worth including as well, to show that it disturbs neither field. All of these should give the same results before and after.

@@ -16,7 +16,7 @@
 
 public class ManifestKey extends ElementBase {
    public ManifestKey(XmlReader reader) {
-      keySize = 4294967295L;
+      keySize = KEY_SIZE_NOT_GIVEN;
       readContent(reader);
    }
 
@@ -25,6 +25,9 @@
 
    public static final AttributeNames KEY_ATTRS = new AttributeNames("manifest:start-key-generation-name",
          "manifest:key-size");
+
+   // Value of keySize when no key size is given: all 32 bits set.
+   private static final long KEY_SIZE_NOT_GIVEN = 4294967295L;
 
    @Override
    public void readContent(XmlReader reader) {
@@ -35,34 +38,9 @@
             continue;
          }
 
-         int conditionId = 0;
-
-         switch (KEY_ATTRS.indexOf(reader.getAttributeLocalName())) {
-         case 0: {
-            startKeyGenerationName = reader.getValue();
-            conditionId = 1;
-            break;
-         }
-
-         case 1: {
-            // The mask keeps the stored value between 0 and 4294967295; a negative int result such
-            // as -1 becomes 4294967295, the not-given marker.
-            keySize = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-            conditionId = 1;
-         }
-         }
-
-         if (conditionId == 0) {
-            switch (KEY_ATTRS.indexOf(resolvePrefixedName(reader))) {
-            case 0: {
-               startKeyGenerationName = reader.getValue();
-               break;
-            }
-
-            case 1: {
-               keySize = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-            }
-            }
+         // The prefixed name is resolved only when the local name is not recognised.
+         if (!readKeyAttribute(reader, reader.getAttributeLocalName())) {
+            readKeyAttribute(reader, resolvePrefixedName(reader));
          }
       }
 
@@ -99,6 +77,27 @@
       }
    }
 
+   // Stores the current attribute's value in the field that the given name stands for. Returns
+   // false, with nothing stored, when the name is not one of KEY_ATTRS.
+   private boolean readKeyAttribute(XmlReader reader, String name) {
+      switch (KEY_ATTRS.indexOf(name)) {
+      case 0: {
+         startKeyGenerationName = reader.getValue();
+         return true;
+      }
+
+      case 1: {
+         // The mask keeps the stored value between 0 and 4294967295; a negative int result such
+         // as -1 becomes 4294967295, the not-given marker.
+         keySize = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
+         return true;
+      }
+
+      default:
+         return false;
+      }
+   }
+
    @Override
    public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String nodeName) {
       writer.writeStart(nsPrefix, nodeName, null);
@@ -109,7 +108,7 @@
 
       // Only the low 32 bits are compared, so a key-size read as 4294967295 is treated as not
       // given and is not written back.
-      if ((keySize & 4294967295L) != 4294967295L) {
+      if ((keySize & 4294967295L) != KEY_SIZE_NOT_GIVEN) {
          writer.writeAttribute("manifest:key-size", XmlValues.formatUnsignedLong(keySize));
       }
 
@@ -118,7 +117,7 @@
 
    @Override
    public void setDefaults() {
-      keySize = 4294967295L;
+      keySize = KEY_SIZE_NOT_GIVEN;
    }
 
    @Override
